The landscape Bonus Blitz frame always puts a title bar above the stage and a footer below it. A screen whose stage draws its own controls, or needs the full height for a moment, cannot drop either bar. Passing a height of zero still composes the bar. Let the code that builds the frame leave out the title bar, the footer or both, independently of each other. A bar that is left out should not be composed and should hold no space. The stage always stays, and existing callers keep both bars without changing anything.

The body of `BonusBlitzRemasterChrome` is a `VStack` with a spacing of 0.0 whose builder composes three children in a fixed order. The first is the title bar, which comes from `DeferredRemasterChromeCall(this, 0)`. The other two are builders around `BonusBlitzRemasterChromeLambda` with kinds 2 and 1. Going by the stated order of title bar, stage and footer, kind 2 is the stage and kind 1 is the footer. None of the three calls has a condition around it, so every frame gets both bars.

The only handles a caller has on the bars are `usesCompactChrome`, `headerHeight` and `footerHeight`, and none of them removes a bar. With `footerHeight` at 0.0, `composeChromeFooter` still builds `BonusBlitzRemasterFooter(chrome.view, chrome.usesCompactChrome, 0.0)` and composes it. Whether that footer then draws nothing depends on the footer itself, and I would not rely on it. Content can overflow a zero height, and a control inside may still be reachable by touch or by a screen reader. The title bar has the same problem through `landscapeBonusBlitzHeader`.

I therefore want two explicit switches on the frame, `showsTitleBar` and `showsFooter`, both true by default. An alternative is to treat a height of 0.0 as "hidden", but that gives a new meaning to a value callers may already pass, and it mixes a layout measure with a decision about content. A single flag for both bars would be smaller, but a stage that brings its own title may still want the standard footer. Two booleans cover all four combinations and follow the style of `usesCompactChrome`.

The check belongs in `body()`, around the calls that add the children to the stack. I could instead return early from `composeChromeHeader` and `composeChromeFooter`, but the stack would then still receive a child for each bar, only an empty one. How an empty child is measured is up to the stack, and I would rather not depend on it. With the condition in `body()`, a hidden bar never reaches the stack. The two compose functions stay unconditional, and a short comment on each says where the decision is made.

Take a frame with `headerHeight` 44.0 and `footerHeight` 32.0. Under the present lines the stack always composes the title bar with 44.0, then the stage, then the footer with 32.0. Under the new lines the same five arguments give exactly that, because both switches default to true. If the caller also passes `showsFooter = false`, the stack composes the title bar with 44.0 and then the stage, and the 32.0 is never used. With both switches false, only the stage is composed, and neither height matters.

Compatibility rests on the position of the new parameters. `BlitzSpinView` builds the frame with five positional arguments ending in `stage`, so the switches go after `stage` and have defaults. That call compiles unchanged and still shows both bars. The existing properties keep their names, types and order, which matters because the deferred call and lambda classes take the frame itself as an argument. The kinds 0, 1 and 2 passed to them stay as they are too.

One consequence needs to be written down. The background is attached to the whole stack, so its black fill covers only the parts that are present. If the stage has a fixed height, hiding a bar makes the stack shorter and the fill shrinks with it. The frame does not enlarge the stage to make up for this, since it only arranges the view it receives. A caller that wants the freed height has to pass a stage that uses it. I state this in the comment on `body()`, and the parameter descriptions say that each height has no effect when its bar is left out.

Another point is whether a switch can change while the screen is up. The stage call keeps its own place between the two conditions, so state remembered inside the stage should probably survive a bar coming or going. That depends on how the stack tracks its children, so it still has to be checked on a running screen before anyone toggles a bar in the middle of a round.

A test should pin down the four combinations by giving the frame a recognisable stage and checking which parts appear and in what order. The default case, built with only the five original arguments, must show title bar, stage and footer. Each single switch must remove its own bar and leave the other one alone. With both off, the stage must start at the top of the stack with no gap above or below it. That last check distinguishes a bar that is really absent from one that is merely empty.

@@ -3,7 +3,9 @@
  * background. The stack holds the title bar, the stage view passed in, and the footer. The header
  * comes from the spin view's landscapeBonusBlitzHeader and the footer from
  * BonusBlitzRemasterFooter. usesCompactChrome and the matching height are passed to each without
- * change. The chrome only arranges these parts and keeps no state of its own.
+ * change. Both bars are there by default; showsTitleBar and showsFooter can each leave one out, and
+ * a bar left out is neither composed nor given any room. The chrome only arranges these parts and
+ * keeps no state of its own.
  */
 package tetris.blitz.android
 
@@ -16,18 +18,40 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/** The landscape Bonus Blitz screen's frame: the title bar, the stage below it and the footer under both. */
-internal class BonusBlitzRemasterChrome(internal val view: BlitzSpinView, internal val usesCompactChrome: Boolean, internal val headerHeight: Double, internal val footerHeight: Double, internal val stage: View): View {
+/**
+ * The landscape Bonus Blitz screen's frame: the title bar, the stage below it and the footer under both.
+ * Either bar can be left out, for a stage that draws its own controls or needs the full height. The
+ * stage itself is always there.
+ *
+ * @param headerHeight the height passed to the title bar; no effect when showsTitleBar is false
+ * @param footerHeight the height passed to the footer; no effect when showsFooter is false
+ * @param showsTitleBar whether the title bar is composed above the stage
+ * @param showsFooter whether the footer is composed below the stage
+ */
+internal class BonusBlitzRemasterChrome(
+    internal val view: BlitzSpinView,
+    internal val usesCompactChrome: Boolean,
+    internal val headerHeight: Double,
+    internal val footerHeight: Double,
+    internal val stage: View,
+    internal val showsTitleBar: Boolean = true,
+    internal val showsFooter: Boolean = true
+): View {
     /**
      * The background and the overlay are attached to the whole stack, so the black fill runs
-     * behind the header, the stage and the footer alike.
+     * behind the header, the stage and the footer alike. With a bar left out, the fill covers only
+     * the parts that remain; the stage is not enlarged to take the bar's place.
      */
     override fun body(): View {
         return VStack(spacing = 0.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                (DeferredRemasterChromeCall(this, 0).invoke() as View).Compose(composectx)
+                if (showsTitleBar) {
+                    (DeferredRemasterChromeCall(this, 0).invoke() as View).Compose(composectx)
+                }
                 ComposeBuilder(BonusBlitzRemasterChromeLambda(this, 2)).Compose(composectx)
-                ComposeBuilder(BonusBlitzRemasterChromeLambda(this, 1)).Compose(composectx)
+                if (showsFooter) {
+                    ComposeBuilder(BonusBlitzRemasterChromeLambda(this, 1)).Compose(composectx)
+                }
                 ComposeResult.ok
             }
         }
@@ -59,7 +83,10 @@
         @JvmStatic
         fun composeContent(composectx: ComposeContext, composer: Composer, changed: Int?): ComposeResult = Spacer(0.0).allowsHitTesting(false).Compose(composectx)
 
-        /** Compact chrome at the given height, else the small title bar. */
+        /**
+         * Compact chrome at the given height, else the small title bar. body() leaves the title bar
+         * out when showsTitleBar is false, so it is not checked again here.
+         */
         @JvmStatic
         fun composeChromeHeader(chrome: BonusBlitzRemasterChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             return chrome.view.landscapeBonusBlitzHeader(chrome.usesCompactChrome, chrome.headerHeight).Compose(composectx)
@@ -68,6 +95,10 @@
         @JvmStatic
         fun composeChromeFrame(chrome: BonusBlitzRemasterChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult = chrome.stage.Compose(composectx)
 
+        /**
+         * The footer at the given height. body() leaves it out when showsFooter is false, so that is
+         * not checked again here.
+         */
         @JvmStatic
         fun composeChromeFooter(chrome: BonusBlitzRemasterChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             return BonusBlitzRemasterFooter(chrome.view, chrome.usesCompactChrome, chrome.footerHeight).Compose(composectx)
